The review mark on a multiple question sub-item result can be changed after the result is built, but the result only knows the current value. A screen therefore cannot tell which marks still have to be saved, nor put a mark back when saving fails.

Let a result report whether its review mark differs from the last saved one, accept the value that was saved, and return to it. This knowledge must survive parcelling. A newly built or copied result counts as saved. Existing construction and equality between results must stay as they are.

In the constructor, `isReview` is declared as `var`, while its neighbours `correct`, `isCorrect` and `choices` are `val`. So the review mark is meant to change during the life of the object, probably when the learner taps a control on the result screen. The assignment simply overwrites the old value. Once that has happened, nothing in the object says what the mark was before.

That matters for anything that wants to store the marks. `LoadResultsAction` builds these results, and `TrainingView` and `MultipleQuestionView` both take whole lists of them. With only the current value, code that holds such a list has two choices: save every mark each time, or keep its own second list of original values. The second list would also have to be saved and restored alongside the results. The result itself is the natural owner, because it holds the mark and already knows how to travel through a `Parcel`.

I add one private Boolean, `savedIsReview`, initialised from `isReview`. Comparing the two gives `isReviewChanged`. A flag that is set on every change would be an alternative, but it answers a different question. If the learner marks a sub-item and then unmarks it, such a flag still claims there is work to do, although the stored value is already right. It would also need a custom setter, whereas the comparison leaves the plain `var` as it is.

The remembered value could be an extra constructor parameter with a default. Positional calls would still compile, and `copy()` would carry the value along. However, this is a data class, so the parameter would take part in equality. A result toggled from false to true would then stop being equal to one built with true, even though they are equal today. I prefer a body property, because comparisons keep their present meaning.

The price is that `copy()` starts afresh. A copy runs the initialiser again and takes its own `isReview` as the saved mark, so a pending change in the source object is not reported by the copy. This is a real limit for a caller that replaces results instead of assigning to `isReview`. I state it in the KDoc of `isReviewChanged`, so that nobody has to discover it. Since the property is mutable, in-place assignment is probably the usual path, but that still has to be checked where the screens change the mark.

For the moment after a save, I want a function that takes the stored value rather than one that assumes the current value was stored. Saving is probably asynchronous, so the learner can tap again before it finishes. Suppose a result starts with false, is set to true, and a save of true begins. The learner then sets it back to false, and the save completes. With `onReviewSaved(true)`, the saved mark is true and the current one is false, so `isReviewChanged` is true and the screen knows to save once more. If the function copied the current value instead, it would record false, and the stored true would go unnoticed.

The counterpart for a failed save is `revertReview()`, which assigns `savedIsReview` back to `isReview`. It needs no argument, because the object knows the target. On an unchanged result it assigns the value that is already there. It uses the same property assignment that a caller can make today, so it brings no new kind of change notification. A screen that has to redraw must do so just as it does after its own assignment.

The parcel needs the extra value as well, otherwise the feature fails exactly when a screen is recreated. Take a result built with `isCorrect` true and `isReview` false, and then marked for review. The present writer emits 1 and 1 for the two flags, and the reader restores a result with `isReview` true. If I left the parcel alone, the initialiser would take that true as the saved mark, and the unsaved change would vanish. With the new lines the writer emits 1, 1 and 0, the reader gets `savedIsReview` as false, and `isReviewChanged` is still true.

I write the new int directly after `isReview` and read it at the same point, before the size of the choice list. A mismatch there would make the reader take the flag for the list size, so the two sides must change together. The parcel layout does become one int longer per result. `Parcel` is not meant for persistent storage, and this class both writes and reads the record, so I accept that. It is still worth checking that nobody stores the marshalled bytes.

On the reading side, the constructor call keeps its arguments, and the restored value is assigned afterwards in an `also` block. The nested creator class may access the private property, so no public setter is needed. The comment about keeping the parcel position aligned names only `isCorrect` and `isReview`, so I reword it to cover all the flag ints. The file header also gets a sentence about the remembered value.

Tests should pin down that a new result reports no change for both starting values, that toggling once reports a change, and that toggling twice does not. They should cover the late save described above, and `revertReview()` after a toggle. A parcel round trip with a pending change should keep `isReviewChanged` true and still deliver the full `choices` list, which proves the alignment. A last case should check that two results with the same constructor values are equal even when their saved marks differ.

@@ -1,6 +1,8 @@
 /*
  * Holds the outcome of one sub-item: its two ids, its sentences, an optional commentary, the
- * selected and correct choices, two flags and the full choice list. It flattens all of this into a
+ * selected and correct choices, two flags and the full choice list. It also remembers the review
+ * flag as it was last saved, so that a screen can tell whether the learner's mark still has to be
+ * stored, and can go back to the stored mark if saving fails. It flattens all of this into a
  * Parcel. writeToParcel hands each nested ChoiceViewModel to that class's own writer.
  * ResultParcelCreator reads everything back in the same order through ChoiceViewModel.CREATOR. The
  * choice list is prefixed with its size so the reader knows how many records to consume.
@@ -26,9 +28,41 @@
     val selected: ChoiceViewModel,
     val correct: ChoiceViewModel,
     val isCorrect: Boolean,
+    // The learner can change this mark while the result is on screen. See isReviewChanged.
     var isReview: Boolean,
     val choices: List<ChoiceViewModel>
 ) : BaseScreenHelper(), Parcelable {
+
+    // The review mark as it was last saved. A newly built result takes the mark it is given, so it
+    // has nothing to save. This is kept out of the constructor on purpose: two results with the same
+    // constructor values stay equal, whatever their saved marks are.
+    private var savedIsReview: Boolean = isReview
+
+    /**
+     * Whether the review mark differs from the last saved one and therefore still has to be saved.
+     *
+     * Marking a result and then unmarking it again leaves nothing to save. A result made with
+     * copy() starts afresh: it takes its own isReview as the saved mark.
+     */
+    val isReviewChanged: Boolean
+        get() = isReview != savedIsReview
+
+    /**
+     * Records that the review mark has been saved with the value [saved].
+     *
+     * Pass the value that was really stored, not the current one. If the learner changes the mark
+     * again while it is being saved, isReviewChanged then stays true for the newer mark.
+     */
+    fun onReviewSaved(saved: Boolean) {
+        savedIsReview = saved
+    }
+
+    /**
+     * Puts the review mark back to the last saved one, for example after saving has failed.
+     */
+    fun revertReview() {
+        isReview = savedIsReview
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -49,6 +83,9 @@
         correct.writeToParcel(out, flags)
         out.writeInt(if (isCorrect) 1 else 0)
         out.writeInt(if (isReview) 1 else 0)
+        // The saved mark travels along, so a change that is not saved yet is still known as such
+        // after the round trip. For example, a new mark on an unmarked result writes 1 and then 0.
+        out.writeInt(if (savedIsReview) 1 else 0)
         // The size prefix lets the reader know how many records follow. For example, three choices
         // write 3 and then three choice records, and the reader loops three times.
         out.writeInt(choices.size)
@@ -65,11 +102,12 @@
             val sentenceJa = parcel.readString()
             val commentary = parcel.readString()
             // Each nested read consumes exactly what ChoiceViewModel.writeToParcel wrote. This
-            // keeps the parcel position aligned for the isCorrect and isReview ints that follow.
+            // keeps the parcel position aligned for the three flag ints that follow.
             val selected: ChoiceViewModel = ChoiceViewModel.CREATOR.createFromParcel(parcel)
             val correct: ChoiceViewModel = ChoiceViewModel.CREATOR.createFromParcel(parcel)
             val isCorrect = parcel.readInt() != 0
             val isReview = parcel.readInt() != 0
+            val savedIsReview = parcel.readInt() != 0
 
             val length = parcel.readInt()
             // The list is sized from the stored count. A count of 0 skips the loop and yields an
@@ -85,7 +123,10 @@
             return MultipleQuestionTrainingSubItemResultViewModel(
                 multipleQuestionTrainingSubItemResultId, multipleQuestionTrainingSubItemId,
                 sentenceEn, sentenceJa, commentary, selected, correct, isCorrect, isReview, choices
-            )
+            ).also { result ->
+                // The constructor has taken isReview as the saved mark. Put the real one back.
+                result.savedIsReview = savedIsReview
+            }
         }
 
         override fun newArray(size: Int): Array<MultipleQuestionTrainingSubItemResultViewModel?> {
